The station grid records a header for every day it shows, but after each build it always marks the last day as selected. That is usually not the day the list actually scrolls to, which is the current program's day. Nothing keeps the selection in step when the user scrolls into another day, and there is no way to jump to a chosen day's first row. The day navigation built from these headers therefore points at the wrong day. The adapter should keep the selected day matched to where the list is, and let the screen jump to a day and follow scrolling.

Today buildItems adds a ListEntry to dayHeaders whenever a program's day code differs from the previous one. It passes the current row count as the entry's position. After the loop it calls setSelected(true) on the last header only. Programs are queried from today's start onward, so the last header belongs to the furthest day loaded. The list itself scrolls to scrollPosition, the row of the current program, on first load, and usually that row is on today's header. The selection and the visible list disagree from the very first build.

The activity takes the header list by reference through getDayHeaders, so whatever the adapter marks selected is what the activity shows. Once the list is rebuilt, the adapter has no way to move the selection. It also cannot answer "which row does this day start at", because the row index exists only inside each ListEntry. Apart from the constructor and setSelected, this file uses nothing of ListEntry that I can rely on. The small feature is therefore three things: select the correct day after every build and scroll, re-select as the first visible row changes, and scroll to a day on request.

To map rows to days without reading the headers back, I keep a parallel list of ints, dayHeaderRows. It gets one entry each time a header is added, holding the same items.size() value. This follows the same approach as visiblePrograms, which is index-aligned with items. It also keeps the ListEntry contract untouched. buildItems already clears dayHeaders and visiblePrograms at the start of each build, and dayHeaderRows is cleared alongside them. setSelectedId resets the headers before rebuilding, and it clears the rows there too, so both lists are always emptied together.

I also track selectedDayIndex, the index into dayHeaders of the header currently marked selected, with -1 meaning none. It lets the selection helper report whether anything changed. That matters for a scroll callback, which fires many times per second. The activity should only refresh its day tabs when the day actually changes. buildItems resets it to -1, because every build creates fresh ListEntry objects and none of them carries a selection yet.

Finding a row's day is a short scan. Headers are recorded in row order, so a row belongs to the last header whose row is at or before it. If the row lies before the first header, the scan returns -1. That should not happen in practice, because the first program always produces a header at row 0. A linear scan is plenty, since there are only a few days per station. Selecting a day sets every header's flag to whether its index equals the chosen one. The all-headers loop keeps exactly one header selected even when the selection moves backwards.

At the end of buildItems, the "last header wins" block is replaced by selecting the day of scrollPosition. scrollPosition is the current program's row, taken after any advert row placed before it. When no program is current, buildItems leaves scrollPosition at 0, so the first day is selected. That matches where the first-load scroll goes.

scrollToCurrentProgram decides its own target row. On first load it uses scrollPosition. Later it uses the first non-advert row starting at or after currentTime, or the row count when no row qualifies. Right after each scrollToPositionWithOffset call, I select the day of that same row. When the target is one past the end, the scan still returns the last header, which is correct. In that case the list is pinned to the end of the last day.

For callers, three public methods expose this. getDayHeaderRow returns the row a header starts at, or RecyclerView.NO_POSITION for an out-of-range index. I reuse the constant that updateItems already compares against, rather than inventing a sentinel. scrollToDay scrolls to that row with zero offset, marks the day selected, and returns whether it did anything. syncSelectedDay takes the first visible row, which the activity can read from its layout manager on scroll. It returns true only when the selected day changed, and it ignores NO_POSITION.

I considered pushing the selection logic into scrollToCurrentProgram only and leaving buildItems alone. But updateItems also runs from the Realm change listener in queryPrograms, with no scroll afterwards. A rebuild from that path would leave every header unselected. Selecting inside buildItems covers both paths, and the later scroll can still adjust the selection. I also considered deriving the day from visiblePrograms and TimeUtils.daysUntil on the fly. That would recompute day codes per scroll event and could disagree with the headers if the day rolls over between build and scroll. The recorded rows cannot disagree with the headers.

An example with concrete values: suppose a build records headers at rows 0, 25 and 50, and the current program sits at row 10. Under the present code, header 2 is marked selected even though the list opens at row 10. Under the new code, buildItems selects header 0, and the first-load scroll to row 10 selects header 0 again. That second call reports no change. If the user then scrolls so row 30 is first visible, syncSelectedDay(30) selects header 1 and returns true. syncSelectedDay(31) returns false. scrollToDay(2) scrolls to row 50 and selects header 2, while scrollToDay(3) returns false and leaves the list where it is.

A header's row points at the advert row when an advert is placed before that day's first program, as the existing comment in buildItems says. So scrollToDay lands on that advert row rather than the program after it. That is consistent with the header positions the activity already receives, so I keep it. After a scrollToDay, the next station rebuild anchors currentTime on the first visible program as before. The later scroll then selects that program's day, so nothing special is needed for firstLoad.

The caller-visible change is that after a build the selected header is the current program's day, not the last day. After each automatic scroll it is the scrolled-to row's day. getDayHeaders still returns the same list object and its size is unchanged, so a wait on its size still behaves as before. The comments on the selection block and on getDayHeaders need rewording, because "only the last day header is marked selected" stops being true.

A test should build a station spanning several days and check several things. Exactly one header is selected, and it is the one whose row range contains the current program's row. syncSelectedDay across a day boundary should return true once and false on the next row. scrollToDay with an out-of-range index should return false and leave the first visible position unchanged. After scrollToDay with a valid index, that header should be the only selected one.

@@ -101,6 +101,16 @@
      */
     private int lastDayCode = -1;
     private List<ListEntry> dayHeaders = new ArrayList<>();
+    /**
+     * Row index of each entry in dayHeaders, in the same order, so a row can be mapped back to the
+     * day it belongs to without reading the headers themselves.
+     */
+    private List<Integer> dayHeaderRows = new ArrayList<>();
+    /**
+     * Index into dayHeaders of the header currently marked selected, or -1 when none is. Reset on
+     * each build, because every build creates new headers.
+     */
+    private int selectedDayIndex = -1;
 
 	public StationGridAdapter(Context context, LinearLayoutManager layoutManager)
 	{
@@ -198,6 +208,7 @@
         // visiblePrograms.
         adPosition = 0;
         dayHeaders.clear();
+        dayHeaderRows.clear();
         updateItems();
         scrollToCurrentProgram();
     }
@@ -205,6 +216,7 @@
     private void scrollToCurrentProgram() {
         // On the first load with rows the position of the current program, recorded by buildItems,
         // is used; after that the first program row starting at or after currentTime is used.
+        // Either way the day header covering the target row is then marked selected.
         if (!this.firstLoad) {
             // Row i is read from both visiblePrograms and items because the lists are parallel.
             // Example: with rows 12:00, an advert carrying 13:00, 13:00 and 14:00, and currentTime
@@ -219,8 +231,10 @@
             }
             
             layoutManager.scrollToPositionWithOffset(i, 0);
+            selectDay(dayIndexForRow(i));
         } else {
             layoutManager.scrollToPositionWithOffset(this.scrollPosition, 0);
+            selectDay(dayIndexForRow(this.scrollPosition));
         }
         // An empty build keeps firstLoad true, so the next rebuild again uses the recorded
         // current-program row.
@@ -376,6 +390,8 @@
         // Per-build state is reset so repeated builds do not append to the previous headers and
         // rows.
         dayHeaders.clear();
+        dayHeaderRows.clear();
+        selectedDayIndex = -1;
         visiblePrograms.clear();
         scrollPosition = 0;
         lastDayCode = -1;
@@ -391,9 +407,11 @@
 		for (int i = 0; i < programs.size(); i++) {
             long startTime = programs.get(i).getStartTime();
             // A header records the row index where a new day starts. It is added before any advert
-            // row for that program, so it points at the advert row when one follows.
+            // row for that program, so it points at the advert row when one follows. The same row
+            // is kept in dayHeaderRows at the header's index.
             if (lastDayCode != TimeUtils.daysUntil(startTime)) {
                 dayHeaders.add(new ListEntry(items.size(), TimeUtils.getDayTitle(context, startTime)));
+                dayHeaderRows.add(items.size());
             }
             lastDayCode = TimeUtils.daysUntil(startTime);
 
@@ -447,10 +465,9 @@
             }
         }
 		
-		// Only the last day header added is marked selected.
-		if (!dayHeaders.isEmpty()) {
-            dayHeaders.get(dayHeaders.size() - 1).setSelected(true);
-        }
+		// The header of the day holding the current program's row is marked selected, so the day
+		// navigation starts on the day the list first scrolls to rather than on the last day.
+		selectDay(dayIndexForRow(scrollPosition));
 
         return items;
 	}
@@ -496,8 +513,71 @@
     }
 
     public List<ListEntry> getDayHeaders() {
-        // Returns the adapter's own list, which every build clears and refills.
+        // Returns the adapter's own list, which every build clears and refills. Exactly one entry,
+        // the day of the current or last scrolled-to row, is marked selected when it is not empty.
         return dayHeaders;
+    }
+
+    /**
+     * Returns the row at which the day header at headerIndex starts, or RecyclerView.NO_POSITION
+     * when headerIndex does not name a header of the current build.
+     */
+    public int getDayHeaderRow(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= dayHeaderRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dayHeaderRows.get(headerIndex);
+    }
+
+    /**
+     * Scrolls the list to the first row of the day at headerIndex and marks that day selected.
+     * Returns false and does nothing when headerIndex is out of range.
+     */
+    public boolean scrollToDay(int headerIndex) {
+        int row = getDayHeaderRow(headerIndex);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        selectDay(headerIndex);
+        return true;
+    }
+
+    /**
+     * Marks selected the day that the given row belongs to, typically the first visible row after
+     * a scroll. Returns true only when the selected day changed, so the caller needs to refresh
+     * its day navigation only then.
+     */
+    public boolean syncSelectedDay(int firstVisibleRow) {
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectDay(dayIndexForRow(firstVisibleRow));
+    }
+
+    private int dayIndexForRow(int row) {
+        // Headers are recorded in row order, so the day of a row is the last header starting at
+        // or before it. A row before the first header belongs to no day and gives -1.
+        int dayIndex = -1;
+        for (int i = 0; i < dayHeaderRows.size(); i++) {
+            if (dayHeaderRows.get(i) > row) {
+                break;
+            }
+            dayIndex = i;
+        }
+        return dayIndex;
+    }
+
+    private boolean selectDay(int dayIndex) {
+        // Only one header is ever selected; -1 clears the selection of every header.
+        if (dayIndex == selectedDayIndex) {
+            return false;
+        }
+        for (int i = 0; i < dayHeaders.size(); i++) {
+            dayHeaders.get(i).setSelected(i == dayIndex);
+        }
+        selectedDayIndex = dayIndex;
+        return true;
     }
 
     public static class ProgramHolder extends RecyclerView.ViewHolder
